The armor-visibility handler does a chain of target checks inline inside the queued server task: the open equipment menu, the entity lookup and type, the distance and the permission. The actual action is buried at the end. On top of that, most of the body is indented one level deeper than the first check, so it looks like a nested block that doesn't exist. The checks that decide which villager may be acted on should read as one clear step, separate from the single state change that follows. The order of the checks and their silent refusal must stay exactly as they are.

Today the handler queues a lambda on the server thread that runs six guard clauses in a row, each ending in a bare return. Only then does it call cv.setArmorHidden(msg.hidden). The first guard, which confirms the sender is a ServerPlayer, sits at the lambda's own indentation. Every line after it is indented four more spaces, as if it belonged to a block opened by that first if. No such block exists: each if is a one-liner ending in return. The indentation is misleading, and a reader has to check the braces to be sure the later checks still run.

There is also a structural issue. The checks fall into two kinds. The first confirms the packet came from a real server-side player. The rest answer a different question: which villager, if any, this player is allowed to command right now. That second group covers the menu being a VillagerEquipmentMenu for msg.entityId that is still valid, the entity being both a Villager and a CommandableVillager, the distance test against MAX_COMMAND_DISTANCE_SQR, and VillagerCommandHandler.canUseProtectedAction. Inline in the lambda, that resolution blurs into the one line that actually changes state. The comment before the setter has to say "every check above" to point back at it.

I plan to move the resolution into a private static method, findCommandTarget(ServerPlayer player, int entityId). It runs the same checks in the same order and returns the CommandableVillager when all of them pass, or null as soon as any fails. The lambda then keeps the ServerPlayer check, because that is about the context rather than the target. It asks for the target, returns if it is null, and calls setArmorHidden on what it got. Both halves sit at a single, consistent indentation, which also fixes the stray extra indent.

I considered returning Optional<CommandableVillager> instead of null. Every failure path here already means "do nothing, say nothing", and the only caller checks once and exits, so null with an immediate check keeps the lambda as short as the guards it replaces. An Optional would mostly add a wrapper with ifPresent around a single call. I also considered having the helper take the whole packet. Passing only the entity id keeps the lookup free of anything armor-specific. The method only needs the player and the id, and its name follows the existing "command" wording of MAX_COMMAND_DISTANCE_SQR.

The two pattern variables still have to come from the same entity. villager feeds distanceToSqr and canUseProtectedAction, and cv is what gets returned. I keep the existing comment that explains why both views are needed, adjusted to say the CommandableVillager view is what the caller uses for its setter. The helper gets a short doc comment that lists the conditions, so the rule sits next to the code that applies it. The header comment at the top of the file describes the handler's conditions and silent failure in general terms, and that stays true word for word.

The order of evaluation has to match exactly, because earlier checks protect later ones. The menu check and menu.stillValid(player) must run before level.getEntity is consulted. The short-circuit in the isForVillager-or-stillValid line stays as written, so stillValid is still skipped when the menu is for a different id. The distance test stays a strict greater-than against the squared limit. Nothing about the wire format changes: encode, decode, CODEC, TYPE and the constructor are untouched. The equipment screen and the curios screen both build the packet from an id and a boolean, and networking registers it through TYPE, CODEC and handle, so all of them behave exactly as before.

Worked example: a player has the equipment menu open for villager id 42 and stands 9 blocks away, sending hidden true. Under the present lines every check passes until the distance test, where distanceToSqr returns 81.0. That is greater than 64.0, so the lambda returns and the armor flag is untouched. Under the new lines findCommandTarget reaches the same comparison, returns null, and the lambda returns before any setter is called. If the same player stands exactly 8 blocks away, distanceToSqr is 64.0. That is not greater than 64.0, so canUseProtectedAction is consulted. If it allows the action, the helper returns the villager's CommandableVillager view, and setArmorHidden(true) is called just as cv.setArmorHidden(true) is today.

A second case: the player's open container is something other than a VillagerEquipmentMenu. Both today and afterwards, the menu check fails first. The level is never queried, and nothing happens.

A test of this handler should pin down the boundary: exactly 8 blocks still acts and 9 blocks does not. It should show that a menu opened for a different entity id leaves the flag alone even when that entity is in range, and that a denial from canUseProtectedAction also leaves it alone. A check that the passed boolean is stored unchanged, so true hides the armor, confirms the setter still receives msg.hidden directly. The same checks would probably fit other villager command packets too, but sharing them across files is outside this change.

@@ -65,20 +65,32 @@
     public static void handle(VillagerArmorVisibilityPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-                if (!(player.containerMenu instanceof VillagerEquipmentMenu menu)) return;
-                if (!menu.isForVillager(msg.entityId) || !menu.stillValid(player)) return;
+            CommandableVillager target = findCommandTarget(player, msg.entityId);
+            if (target == null) return;
 
-                ServerLevel level = player.serverLevel();
-                var entity = level.getEntity(msg.entityId);
-                // Both views of the same entity are needed: Villager for the distance and
-                // permission checks, and CommandableVillager for the setter.
-                if (!(entity instanceof Villager villager) || !(entity instanceof CommandableVillager cv)) return;
-                if (player.distanceToSqr(villager) > MAX_COMMAND_DISTANCE_SQR) return;
-                if (!VillagerCommandHandler.canUseProtectedAction(villager, cv, player)) return;
-
-                // Reached only after every check above passes. The flag is stored as sent, so true
-                // hides the armor.
-                cv.setArmorHidden(msg.hidden);
+            // Reached only after every check in findCommandTarget passes. The flag is stored as
+            // sent, so true hides the armor.
+            target.setArmorHidden(msg.hidden);
         });
     }
+
+    /**
+     * Resolves the villager that {@code player} may command, or returns null as soon as any check
+     * fails: the open menu must be a still-valid VillagerEquipmentMenu for this entity id, the
+     * entity must be a Villager that also implements CommandableVillager, it must be within
+     * MAX_COMMAND_DISTANCE_SQR, and canUseProtectedAction must allow the player.
+     */
+    private static CommandableVillager findCommandTarget(ServerPlayer player, int entityId) {
+        if (!(player.containerMenu instanceof VillagerEquipmentMenu menu)) return null;
+        if (!menu.isForVillager(entityId) || !menu.stillValid(player)) return null;
+
+        ServerLevel level = player.serverLevel();
+        var entity = level.getEntity(entityId);
+        // Both views of the same entity are needed: Villager for the distance and
+        // permission checks, and CommandableVillager for the caller's setter.
+        if (!(entity instanceof Villager villager) || !(entity instanceof CommandableVillager cv)) return null;
+        if (player.distanceToSqr(villager) > MAX_COMMAND_DISTANCE_SQR) return null;
+        if (!VillagerCommandHandler.canUseProtectedAction(villager, cv, player)) return null;
+        return cv;
+    }
 }
